The server template page misleads people when it reloads. If the template can't be fetched, the page behaves as if the server had none and offers to generate one. Syncing also reloads the page, which silently throws away a title or description the user has typed but not saved.

A failed load should say so and offer a retry instead of the form. Unsaved edits should survive a reload as long as the template is still the same one. The page should show when there are unsaved edits, allow saving only then, and let the user discard them.

The page has one way of learning what the server holds: the effect keyed on `version`, which asks for the guild's templates and takes the first. Everything the user then sees rests on that answer, and the present code treats it carelessly in two ways. It does not remember that a request failed, and it writes a successful answer straight over whatever is in the fields.

Take the failure first. `runCatching` has only an `onSuccess` branch, and `loaded = true` runs whatever happens. If the very first request throws, `tpl` is still null, `name` and `desc` are still empty, and the loading indicator goes away. By the comment on `tpl`, null selects the Generate branch. So "we could not find out" and "there is no template" end up as the same screen, and that screen invites the user to create something that may already exist.

The same hole opens after an action. If creation succeeds but the following fetch fails, `tpl` stays null and the page goes on offering to create. If a deletion succeeds and the fetch fails, the old object stays and the page goes on presenting a template that is gone. So the error can't be limited to the first load. Whenever the latest fetch has failed, neither branch can be trusted, and I want the error to replace both.

I considered a small warning above the form with the old data left in place. That is friendlier after a failed refetch following a sync, but wrong after a create or a delete, and the page would need to know which action came before. Hiding the form costs the user little, because `name`, `desc` and their saved counterparts are remembered outside the part that is hidden. Once a retry works, the text they typed is still there.

The retry sets `failed` and `loaded` back to false and bumps `version`. That reuses the existing effect and shows the loading indicator while the request runs. It also means `loaded` can now be reset, so the comment claiming it never is has to change. Refetches after an action still leave `loaded` alone and keep the form on screen.

The second problem is the overwriting. Say the stored title is "Reading Room" and the user has changed the field to "Reading Room 2", then presses Sync. The success callback bumps `version`, the fetch returns "Reading Room", and today `name` is set to exactly that, so the edit is lost without a word. With the new lines, `savedName` is "Reading Room" and `name` differs from it, so the field keeps "Reading Room 2" and is still marked as unsaved. An untouched field equals its saved value and follows the server as before.

I compare each field on its own rather than using one flag for the whole form. If only the title has been edited and someone else has changed the description, the description should still refresh. On the first load both the fields and the saved values are empty strings, so they match and get filled, including the guild's name as the default title when no template exists.

Edits belong to a particular template, so they should not outlive it. I compare the `code` of the fetched entry with that of the one held, and when they differ both fields take the fetched values. After a deletion the code goes from, say, "abc" to null, so a half-edited title does not leak into the form for a new template; it goes back to the guild's name, as it does now. After a creation the code goes from null to a value, and the fields show what the server stored.

Saving needs some care. If I only waited for the refetch, a title the server normalises, say by trimming a trailing space, would differ from the fetched value and look unsaved for ever. So the click captures `sentName` and `sentDesc`, sends those, and on success records them as saved before bumping `version`. The field then equals its saved value and accepts whatever comes back. If the user keeps typing while the request runs, the field no longer equals what was sent, and the newer text is rightly kept as unsaved.

Because a reload no longer resets the fields, the user needs another way back to the stored text, so a discard button copies the saved values into them. A short notice appears while something is unsaved, and Save becomes available only when there is an edit and the title is not blank. Today an unchanged form can be saved; that request achieves nothing useful, and a disabled button also tells the user the page is up to date.

One trap lies in recording failures. `runCatching` also catches the exception thrown when the effect is cancelled because `version` changed again, and an overtaken request must not raise the error screen. Testing for `CancellationException` would do for that, but a timeout inside the request layer could arrive as the same type, and rethrowing it would leave the loading indicator up for good. Calling `ensureActive()` asks the right question: it throws only if this effect itself has been cancelled, and any other exception counts as a failure.

A test should pin down that a failing first request shows the error and not the create button, and that a retry which succeeds brings the form back. It should also check that an edited title survives a sync while an untouched description refreshes, that a deletion resets both fields, and that text typed during a save stays marked as unsaved. The new texts go through `t` like the rest; whether translations have to be registered somewhere still has to be checked.

@@ -2,9 +2,10 @@
  * Renders a guild's template settings page. Static text lists what a template copies and what it
  * leaves out, and a form edits the template's title and description. A LaunchedEffect keyed on a
  * version counter fetches the guild's template list and keeps only the first entry. Until that
- * fetch finishes, a loading indicator replaces the form. With no template, one button creates it;
- * otherwise the page shows its link and offers sync, save and delete, each passing vm.act a lambda
- * that increments the counter so the template is fetched again.
+ * fetch finishes, a loading indicator replaces the form; if it fails, an error with a retry button
+ * does. With no template, one button creates it; otherwise the page shows its link and offers sync,
+ * save, discard and delete. All but discard pass vm.act a lambda that increments the counter so the
+ * template is fetched again. Unsaved edits survive that fetch while the template is the same one.
  */
 package lol.dawgcord.android.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlinx.coroutines.ensureActive
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import lol.dawgcord.android.data.Guild
@@ -36,8 +38,14 @@
 @Composable
 fun TemplatePage(vm: AppViewModel, g: Guild) {
     val p = DC.p
+    // The stored title and description. A field that differs from its saved value holds an unsaved
+    // edit.
+    var savedName by remember { mutableStateOf("") }
+    var savedDesc by remember { mutableStateOf("") }
+    // True when the latest fetch failed, so it is unknown what the server holds.
+    var failed by remember { mutableStateOf(false) }
     // A null tpl selects the Generate branch below. It starts null and stays unchanged when a
-    // fetch fails.
+    // fetch fails, but then the error hides both branches.
     var tpl by remember { mutableStateOf<JsonObject?>(null) }
     var loaded by remember { mutableStateOf(false) }
     var name by remember { mutableStateOf("") }
@@ -45,15 +53,24 @@
     var version by remember { mutableStateOf(0) }
     // Bumping version after an action reloads the guild's template.
     LaunchedEffect(version) {
-        // runCatching swallows request errors, so a failed fetch leaves tpl, name and desc as they
-        // were while loaded still becomes true. Each successful refetch overwrites any unsaved
-        // edits in the two fields.
         runCatching { vm.rest.getList("/guilds/${g.id}/templates") }.onSuccess {
-            tpl = it.firstOrNull()
+            val next = it.firstOrNull()
             // With no template, the title is prefilled with the guild's name and the description
             // starts empty.
-            name = tpl?.str("name") ?: g.name
-            desc = tpl?.str("description") ?: ""
+            val nextName = next?.str("name") ?: g.name
+            val nextDesc = next?.str("description") ?: ""
+            // Unsaved edits are kept only while the template is still the same one.
+            val same = next?.str("code") == tpl?.str("code")
+            if (!same || name == savedName) name = nextName
+            if (!same || desc == savedDesc) desc = nextDesc
+            savedName = nextName
+            savedDesc = nextDesc
+            tpl = next
+            failed = false
+        }.onFailure {
+            // A fetch overtaken by a newer one is cancelled, which is not a failure to report.
+            ensureActive()
+            failed = true
         }
         loaded = true
     }
@@ -71,9 +88,18 @@
             Separator()
             Row { BlockIcon(); Text(t("Invites"), color = DC.p.text, fontSize = 14.sp) }
         }
-        // Returning early hides the form and buttons only until the first fetch ends; loaded is
-        // never reset, so later refetches keep the form visible.
+        // Returning early hides the form and buttons while the first fetch or a retry runs.
+        // Refetches after an action leave loaded set, so they keep the form visible.
         if (!loaded) { Loading(); return@Page }
+        if (failed) {
+            Text(t("The server template could not be loaded."), color = p.warning, fontSize = 14.sp, modifier = Modifier.padding(vertical = 8.dp))
+            DButton(t("Retry"), {
+                failed = false
+                loaded = false
+                version++
+            }, modifier = Modifier.fillMaxWidth())
+            return@Page
+        }
         Spacer(Modifier.height(12.dp))
         DTextField(value = name, onChange = { name = it }, label = t("Template Title"), max = 100)
         Spacer(Modifier.height(10.dp))
@@ -99,9 +125,18 @@
             // Sync sends a PUT with an empty JSON object to the template's code path.
             DButton(t("Sync Template"), { vm.act(t("Template synced"), { version++ }) { vm.rest.put("/guilds/${g.id}/templates/$code", JsonObject(emptyMap())) } }, modifier = Modifier.fillMaxWidth(), icon = Icons.Filled.Sync)
             Spacer(Modifier.height(8.dp))
-            // Save PATCHes the current title and description. Like Generate, it stays disabled
-            // while the title is blank.
-            DButton(t("Save"), { vm.act(t("Changes saved"), { version++ }) { vm.rest.patch("/guilds/${g.id}/templates/$code", JsonObject(mapOf("name" to JsonPrimitive(name), "description" to JsonPrimitive(desc)))) } }, modifier = Modifier.fillMaxWidth(), kind = ButtonKind.SECONDARY, enabled = name.isNotBlank())
+            val edited = name != savedName || desc != savedDesc
+            if (edited) Text(t("You have unsaved changes to the title or description."), color = p.warning, fontSize = 13.sp, modifier = Modifier.padding(vertical = 6.dp))
+            // Save PATCHes the title and description as they are at the click, so text typed while
+            // the request runs still counts as unsaved. It stays disabled while the title is blank
+            // or nothing has been edited.
+            DButton(t("Save"), {
+                val sentName = name
+                val sentDesc = desc
+                vm.act(t("Changes saved"), { savedName = sentName; savedDesc = sentDesc; version++ }) { vm.rest.patch("/guilds/${g.id}/templates/$code", JsonObject(mapOf("name" to JsonPrimitive(sentName), "description" to JsonPrimitive(sentDesc)))) }
+            }, modifier = Modifier.fillMaxWidth(), kind = ButtonKind.SECONDARY, enabled = edited && name.isNotBlank())
+            Spacer(Modifier.height(8.dp))
+            DButton(t("Discard Edits"), { name = savedName; desc = savedDesc }, modifier = Modifier.fillMaxWidth(), kind = ButtonKind.SECONDARY, enabled = edited)
             Spacer(Modifier.height(8.dp))
             DButton(t("Delete Template"), {
                 // Deletion runs only from the confirm dialog's action. The refetch after version++
